The settings list can disagree with what is actually stored. "Reduce background volume" follows a value remembered from when the screen's view model was created, so if the pause setting changes elsewhere, it and "Pause background audio" can both appear on, or both off. Toggling switches in quick succession can also leave an older list on screen, because whichever rebuild finishes last wins.

After any reload, the two background audio switches should be opposites that match the stored setting, and the most recent reload should decide what is shown. Users need to trust these switches.

The promise of this screen is that the list reflects stored preferences. I find two ways it can break. One is a second copy of a setting kept in memory; the other is that rebuilds can overlap without any ordering. Both end with a switch showing a position that the preference does not have, so I treat them as one problem.

The copy is isReducedBackgroundVolume. It is initialised once, as the inverse of pauseBackgroundAudioEnabled, when the view model is constructed. From then on only the two toggle handlers touch it. The "Reduce background volume" row reads this field, while "Pause background audio" reads the preference directly. As long as every change passes through those handlers the two agree, but nothing ties the field to the preference if another part of the app writes the flag while this view model is alive. Whether another screen does so today still has to be checked; the mismatch is built into the code either way.

A concrete case: the view model is created with the pause flag false, so the field is true. Something else then stores true. On the next reload the reduce row gets isChecked = true from the field and the pause row gets isChecked = true from the preference, so both are on. Starting from true and moving to false gives the mirror image, with both off. If the reduce row takes the negated preference instead, the first case gives reduce false and pause true, and the second gives reduce true and pause false.

I could refresh the field at the start of each reload, but that keeps two copies and one more step to forget. The pause flag already carries all the information, since reduce is by definition its inverse. So the field goes away and the row negates the stored flag itself. The two rows are built one after the other with no suspending call between them, and the rebuild runs on the main thread, so reading the flag once for each row is enough as long as the flag is written there too, as the handlers do.

With the field gone, the two handlers differ only by a negation: one stores the inverse of the request, the other the request itself. Both then log and reload. I give them one private function that takes the pause value, stores it, logs and reloads, in that order. The order matters because the reload has to see the new value. The stored values are unchanged: turning reduce on still stores pause as false, and turning pause on still stores true. The analytics call is also still made once per toggle.

The second weakness is in reloadMenu. Each call launches its own coroutine, and generateItemList reads preferences as it goes, suspends on lookups and assigns items at the end. Suppose one rebuild has read the pause flag as false and is then waiting on a lookup. The user turns pause on, true is stored, and a second rebuild reads true and publishes. If the first one resumes afterwards, it publishes its older list, and pause shows off although true is stored. Nothing corrects that until another reload happens.

I keep the job of the latest rebuild and cancel it before launching the next. In the same example the first rebuild is cancelled as soon as the second starts, so only the list with pause on is published. Making the new rebuild queue behind the old one would also fix the order, but the user would wait for a result that is already known to be outdated. A debounce would delay every ordinary single toggle for no gain.

Cancellation in coroutines is cooperative, so cancelling alone leans on how the lookups behave. A repository that catches exceptions broadly could swallow the cancellation and return normally, and the rebuild would then carry on to the assignment. To avoid depending on that, the rebuild checks that its coroutine is still active just before it assigns items. The check and the assignment sit together on the main thread with no suspension between them, so another main-thread reload cannot slip in there.

Callers should need no change. The settings fragment calls reloadMenu itself, and its signature and return type stay as they are. What changes for it is that a reload overtaken by a newer one never publishes, so observers of items may see fewer intermediate lists. A long burst of toggles could delay the visible update until the last rebuild completes, which I accept because the last one is the one that counts.

Tests should pin both halves. One creates the view model with the pause flag false, sets it to true on the preference repository directly, reloads, and expects row 42 unchecked and row 43 checked, then does the reverse. Another holds the goal lookup of a first reload open, toggles pause, lets the second rebuild finish, releases the first and expects the second list to remain. A variant whose fake lookup swallows the cancellation covers the final check.

@@ -37,6 +37,9 @@
 import com.galmevex.newcouch.ui.modules.popups.volumelevel.VolumeLevelViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,8 +89,11 @@
     val showNotificationsPermissionAfterDenied: LiveData<Unit>
         get() = _showNotificationsPermissionAfterDenied.asLiveData()
 
-    // Reducing the background volume is the opposite of pausing background audio
-    private var isReducedBackgroundVolume = !preferenceRepository.pauseBackgroundAudioEnabled
+    /**
+     * The list rebuild started last. A new reload cancels it, so that a slower, older rebuild
+     * cannot replace a newer list.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Opens the testing destination through the settings fragment's generated directions.
@@ -189,13 +195,15 @@
             )
         )
 
-        // This switch and the next one show a single stored boolean. Reduce is checked exactly
-        // when pause is not, so turning either one on turns the other off once the list reloads.
+        // This switch and the next one both read the single stored pause flag. Reducing is the
+        // opposite of pausing, so reduce is checked exactly when pause is not, even if the flag
+        // was changed outside this screen. Turning either one on turns the other off once the
+        // list reloads.
         itemList.add(
             SettingsSwitchItem(
                 id = 42,
                 name = "Reduce background volume",
-                isChecked = isReducedBackgroundVolume,
+                isChecked = !preferenceRepository.pauseBackgroundAudioEnabled,
                 description = "Reduce the volume music/background audio when the trainer speaks.",
                 indented = true,
                 showDivider = true,
@@ -366,6 +374,10 @@
             )
         )
 
+        // A lookup may return normally even though a newer reload has cancelled this one, so the
+        // rebuild stops here before it can publish an outdated list.
+        currentCoroutineContext().ensureActive()
+
         // Assigning value instead of posting it needs the main thread. Coroutines started by
         // viewModelScope.launch run there.
         items.value = itemList
@@ -436,11 +448,12 @@
     }
 
     /**
-     * Each call launches a separate coroutine. Quick successive toggles can start several
-     * rebuilds, and whichever assigns items last decides what is shown.
+     * Only the newest call publishes a list. A rebuild that is still running is cancelled first,
+     * because the values it has already read may be out of date by the time it finishes.
      */
     fun reloadMenu() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             generateItemList()
         }
 
@@ -531,23 +544,25 @@
     }
 
     /**
-     * Stores the inverse in the pause flag, so reduce on means pause off. The field is updated
-     * first because the reload reads it for the reduce switch.
+     * Stores the inverse in the pause flag, so reduce on means pause off.
      */
     internal fun toggleReduceBackgroundVolume(shouldReduceVolume: Boolean) {
-        isReducedBackgroundVolume = shouldReduceVolume
-        preferenceRepository.pauseBackgroundAudioEnabled = !isReducedBackgroundVolume
-        analyticsHelper.logSettingsSwitches()
-        reloadMenu()
-    }
-
-    /**
-     * Mirrors the handler above: the field gets the inverse of the request and the stored flag
-     * gets the request itself, so both switches stay opposite after the reload.
+        storePauseBackgroundAudio(!shouldReduceVolume)
+    }
+
+    /**
+     * Mirrors the handler above: the pause flag gets the request itself.
      */
     internal fun togglePauseBackgroundAudio(shouldPauseBackgroundAudio: Boolean) {
-        isReducedBackgroundVolume = !shouldPauseBackgroundAudio
-        preferenceRepository.pauseBackgroundAudioEnabled = shouldPauseBackgroundAudio
+        storePauseBackgroundAudio(shouldPauseBackgroundAudio)
+    }
+
+    /**
+     * Common path of the two background audio switches. The pause flag is the only state behind
+     * them, so it is stored before the reload that reads it for both.
+     */
+    private fun storePauseBackgroundAudio(shouldPause: Boolean) {
+        preferenceRepository.pauseBackgroundAudioEnabled = shouldPause
         analyticsHelper.logSettingsSwitches()
         reloadMenu()
     }
